The byte-order helpers are lopsided. Shorts and longs can be written in network byte order but not read back, so anyone decoding a nonce or a two-byte field has to repeat the shift-and-mask logic by hand and risks sign-extension mistakes. Four-byte values can only be read as signed ints, and floats and doubles have no support at all. Every primitive that can be written should have a matching reader, unsigned two- and four-byte values should be readable, and floats and doubles should round-trip bit for bit through the same big-endian layout.

The class comment says these helpers convert back and forth between network byte order and primitive types, but only ints actually go both ways. There are `writeShort`, `writeInt` and `writeLong`, and the only reader is `readInt`. `AuthenticatedCipher` writes a long nonce with `writeLong`, and `ChecksumFilter` and `Aes` write ints, yet nothing here can read a long or a short. Any code that reads one today has to build it from bytes itself. That is exactly where the sign-extension trap the `readInt` comment warns about gets reintroduced.

The missing pieces follow from the writers that already exist. A `readShort` mirrors `writeShort`. A `readLong` mirrors `writeLong`. Unsigned variants for two and four bytes cover fields that are lengths or counters and must never come out negative. Float and double support adds nothing new at the byte level. It reuses the int and long paths through the standard bit-conversion methods on `Float` and `Double`.

I build `readLong` from `readInt` rather than unrolling eight masked shifts. That mirrors `writeLong`, which already delegates to `writeInt` twice with the high half first. The one subtle point is the low half. `readInt` returns a signed int, and widening it to long copies the sign bit into the upper 32 bits, which would then be OR-ed over the high half. So the low half has to be taken unsigned. I do that through a new `readUnsignedInt`, which is simply `readInt(...) & 0xffffffffL`. It serves callers directly and makes `readLong` correct by construction.

An example shows the difference. Take bytes 00 00 00 01 FF FF FF FF. Written naively as `(long) readInt << 32 | readInt(offset + 4)`, the second term is -1 widened to 0xFFFFFFFFFFFFFFFF, and the whole result is -1. With the unsigned low half it is 0x1_0000_0000 | 0xFFFF_FFFF, which is 8589934591. That is what `writeLong` would have consumed to produce those bytes. I put this example in the comment of `readLong` because it is the case a future reader is most likely to "simplify" away.

The high half needs no mask. A cast to long binds tighter than the shift, and shifting left by 32 pushes any sign-extended bits off the top. What stays are exactly the 32 bits read, in the upper word, with the correct sign for the long.

For two bytes there are two readers, because callers want different things. `readShort` returns a `short`. It assembles the two masked bytes into an int and casts. The cast brings back the sign, so bytes FF FE give -2. `readUnsignedShort` returns an `int` built the same way without the cast, so the same bytes give 65534. I keep the `& 0xff` masks on each byte, as `readInt` does. Without the mask on the low byte, 0xFE would read as -2 and set every higher bit, so the result would be wrong even before the cast.

The matching side is `writeShort`. It keeps only the low 16 bits of its `int` argument, so writing 65534 or -2 produces the same FF FE. Both readers recover a value that is congruent to what was written. Which one a caller picks depends on whether the field is signed. I mention both readers in the `writeShort` documentation so that the choice is visible where the value is written.

For floats and doubles I choose `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` over the non-raw variants. The non-raw ones collapse every NaN to one canonical pattern. That is fine for comparing values but not for a serialisation helper, where writing and reading back should leave the bytes untouched. With the raw variants, writing 1.0f stores 3F 80 00 00 and writing 1.0 stores 3F F0 00 00 00 00 00 00, both highest byte first, as everywhere else in the class. `readFloat` and `readDouble` are `Float.intBitsToFloat(readInt(...))` and `Double.longBitsToDouble(readLong(...))`. The Java specification allows `intBitsToFloat` to quiet a signalling NaN on some processors. So I promise in the documentation only that the raw bits are written, not that every NaN payload survives a round trip everywhere.

I do not write a separate writer for unsigned values. `writeInt` and `writeShort` already produce the right bytes for any value whose low bits fit. A value read with `readUnsignedInt` can be cast back to int and written unchanged. Adding `writeUnsignedInt(long)` would only duplicate `writeInt` with a narrowing cast. Likewise I leave the existing writers' bodies, `readInt`, the hashing, the gzip helpers and the shared `RANDOM` exactly as they are. Callers such as `Aes`, `OctoBuffer`, `MathUtil` and the network classes see no change in what they get today.

The documentation changes go in a few places. The class comment now states that each writer for shorts, ints, longs, floats and doubles has a matching reader at the same offset. The `writeInt` and `writeLong` comments point to their readers, and the `writeShort` comment names both two-byte readers. None of the existing comments become false. The `writeLong` comment about the high half first and the `>> 32` split stays accurate and now has a reader that undoes it in the same order.

As for placement, the int-level readers sit directly after `readInt`, since `readLong` depends on them. The short readers sit just before `writeShort`. The float and double writers follow `writeLong`, which `writeDouble` uses. The float and double readers follow `writeInt`. Every new method is `public static`, like the rest of the class, and none depends on anything outside the file except `Float` and `Double` from `java.lang`, so no import is needed.

Bounds behave as they do for `readInt` today. A short reader touches `offset` and `offset + 1`, an int or float reader four bytes, a long or double reader eight. An offset too close to the end throws `ArrayIndexOutOfBoundsException` from the array access, with no extra checking. That matches how the existing helpers treat their inputs.

A test should pin down the round trips and the sign behaviour rather than just happy paths. It should write `Long.MIN_VALUE`, -1, 0 and 0x00000001FFFFFFFFL with `writeLong` and read each back unchanged with `readLong`. It should check that bytes FF FF FF FF give -1 from `readInt` and 4294967295 from `readUnsignedInt`. It should check that FF FE gives -2 from `readShort` and 65534 from `readUnsignedShort`. For floats it should confirm the exact bytes 3F 80 00 00 for 1.0f and that -0.0 survives with its sign, plus the double equivalents. A nonzero offset in at least one case guards against an off-by-one in the offset arithmetic.

@@ -10,6 +10,9 @@
 /**
  * Provides static methods that convert back and forth between network byte
  * order representations and primitive types, plus hashing and gzip helpers.
+ * Every writer for shorts, ints, longs, floats and doubles has a matching
+ * reader, so a value written at an offset can be read back from the same
+ * offset.
  */
 public final class ByteUtil {
 
@@ -38,6 +41,39 @@
         | (buffer[offset + 1] & 0xff) << 16
         | (buffer[offset + 2] & 0xff) << 8
         | buffer[offset + 3] & 0xff;
+  }
+
+  /**
+   * Access a buffer that contains four bytes in network byte order to get
+   * their unsigned value. Unlike {@link #readInt(byte[], int)}, a set top bit
+   * gives a large positive result rather than a negative one.
+   * 
+   * @param buffer
+   *          contains four bytes in network byte order, highest byte first
+   * @param offset
+   *          where to start parsing in the buffer
+   * @return The four bytes interpreted as an unsigned int, from 0 to 0xffffffffL
+   */
+  public static long readUnsignedInt(byte[] buffer, int offset) {
+    // Bytes FF FF FF FF give 4294967295 here, where readInt gives -1.
+    return readInt(buffer, offset) & 0xffffffffL;
+  }
+
+  /**
+   * Access a buffer that contains eight bytes in network byte order to get a
+   * long, the counterpart of {@link #writeLong(byte[], int, long)}.
+   * 
+   * @param buffer
+   *          contains eight bytes in network byte order, highest byte first
+   * @param offset
+   *          where to start parsing in the buffer
+   * @return The eight bytes interpreted as a long
+   */
+  public static long readLong(byte[] buffer, int offset) {
+    // The low half must be read unsigned, or its sign would spread over the high half.
+    // Bytes 00 00 00 01 FF FF FF FF give 8589934591, not -1.
+    return (long) readInt(buffer, offset) << 32
+        | readUnsignedInt(buffer, offset + 4);
   }
 
   /**
@@ -107,8 +143,41 @@
   }
 
   /**
+   * Access a buffer that contains two bytes in network byte order to get a
+   * short, the counterpart of {@link #writeShort(byte[], int, int)}.
+   * 
+   * @param buffer
+   *          contains two bytes in network byte order, highest byte first
+   * @param offset
+   *          where to start parsing in the buffer
+   * @return The two bytes interpreted as a signed short
+   */
+  public static short readShort(byte[] buffer, int offset) {
+    // The cast to short restores the sign: bytes FF FE give -2.
+    return (short) ((buffer[offset] & 0xff) << 8
+        | buffer[offset + 1] & 0xff);
+  }
+
+  /**
+   * Access a buffer that contains two bytes in network byte order to get
+   * their unsigned value.
+   * 
+   * @param buffer
+   *          contains two bytes in network byte order, highest byte first
+   * @param offset
+   *          where to start parsing in the buffer
+   * @return The two bytes interpreted as an unsigned short, from 0 to 0xffff
+   */
+  public static int readUnsignedShort(byte[] buffer, int offset) {
+    // No cast, so bytes FF FE give 65534.
+    return (buffer[offset] & 0xff) << 8 | buffer[offset + 1] & 0xff;
+  }
+
+  /**
    * Writes the low two bytes of {@code i} in network byte order into
    * {@code destination} at {@code offset}. The highest byte is stored first.
+   * Read the value back with {@link #readShort(byte[], int)} or
+   * {@link #readUnsignedShort(byte[], int)}.
    */
   public static void writeShort(byte[] destination, int offset,
       int i) {
@@ -120,12 +189,35 @@
   /**
    * Writes the eight bytes of {@code l} in network byte order into
    * {@code destination} at {@code offset}. The highest byte is stored first.
+   * Read the value back with {@link #readLong(byte[], int)}.
    */
   public static void writeLong(byte[] destination, int offset,
       long l) {
     // High half first; >> 32 takes the high 32 bits and (int) l keeps the low 32.
     writeInt(destination, offset, (int) (l >> 32));
     writeInt(destination, offset + 4, (int) l);
+  }
+
+  /**
+   * Writes the four bytes of the IEEE 754 representation of {@code f} in
+   * network byte order into {@code destination} at {@code offset}. The raw
+   * bits are written, so NaN payloads are not collapsed.
+   */
+  public static void writeFloat(byte[] destination, int offset,
+      float f) {
+    // 1.0f is stored as 3F 80 00 00.
+    writeInt(destination, offset, Float.floatToRawIntBits(f));
+  }
+
+  /**
+   * Writes the eight bytes of the IEEE 754 representation of {@code d} in
+   * network byte order into {@code destination} at {@code offset}. The raw
+   * bits are written, so NaN payloads are not collapsed.
+   */
+  public static void writeDouble(byte[] destination, int offset,
+      double d) {
+    // 1.0 is stored as 3F F0 00 00 00 00 00 00.
+    writeLong(destination, offset, Double.doubleToRawLongBits(d));
   }
 
   /**
@@ -152,6 +244,8 @@
   /**
    * Writes the four bytes of {@code i} in network byte order into
    * {@code destination} at {@code offset}. The highest byte is stored first.
+   * Read the value back with {@link #readInt(byte[], int)}, or with
+   * {@link #readUnsignedInt(byte[], int)} for an unsigned field.
    */
   public static void writeInt(byte[] destination, int offset,
       int i) {
@@ -162,6 +256,34 @@
 
   }
 
+  /**
+   * Access a buffer that contains four bytes in network byte order to get a
+   * float, the counterpart of {@link #writeFloat(byte[], int, float)}.
+   * 
+   * @param buffer
+   *          contains the IEEE 754 bits of a float, highest byte first
+   * @param offset
+   *          where to start parsing in the buffer
+   * @return The four bytes interpreted as a float
+   */
+  public static float readFloat(byte[] buffer, int offset) {
+    return Float.intBitsToFloat(readInt(buffer, offset));
+  }
+
+  /**
+   * Access a buffer that contains eight bytes in network byte order to get a
+   * double, the counterpart of {@link #writeDouble(byte[], int, double)}.
+   * 
+   * @param buffer
+   *          contains the IEEE 754 bits of a double, highest byte first
+   * @param offset
+   *          where to start parsing in the buffer
+   * @return The eight bytes interpreted as a double
+   */
+  public static double readDouble(byte[] buffer, int offset) {
+    return Double.longBitsToDouble(readLong(buffer, offset));
+  }
+
   public static int hashBytes(byte[] buffer, int offset,
       int length) {
     // Seed 0, so a leading run of zero bytes leaves the result unchanged.
